Opening the login screen looks up the auth helpers of both operators, although only one can ever be called and a login click fetches its own helper again anyway. That work runs on the main thread before the user sees anything, and on an ordinary login it is wasted.

Opening the screen should not pay for helpers it may never use. Codes 6002 and 6003 must still reach the selected operator's helper, as obtained when the code is reported. A helper that cannot be obtained should no longer close the screen on opening, and must never stop it from finishing.

The setup code calls m.a(this) and then g.a() on every launch, whatever the operator is, and stores the results in cuAuthHelper and ctAuthHelper. The comment above those calls says that only the one matching operator is ever called. So at least one of the two lookups is wasted each time the screen opens, and this happens on the main thread before the login view is set up.

The waste goes further than the unmatched operator. The click code does not use the stored helpers at all: the CU branch calls m.a(this) again, and the CT branch declares a local ctAuthHelper from g.a() that shadows the field. The fields therefore only serve the two places that report a code, 6003 when uiHelper.a(this) returns false and 6002 in finishSelf. A user who opens the screen and logs in gets nothing from either lookup made in setup.

How expensive a lookup is I cannot tell from these lines. The first one in a process probably loads the class and builds whatever stands behind it, and m.a takes the activity as an argument, which suggests some setup work tied to a context. Even if later lookups are cheap, the first opening is the one where a delay shows, and that is the case that matters here.

The obvious smaller step is to keep the fields and fetch only the matching helper in setup. That saves one lookup, but the remaining one is still unused on the normal login route, because the click fetches again. The opposite step, letting the click reuse the field, keeps the cost at opening and also changes which instance receives the login call if the lookup ever returns something different later. I prefer to leave the click calls exactly as they are and drop the lookups from setup altogether.

So the fields go, and a private method reportCode takes the code, looks up the helper for the current operator only, and passes the code on. The setup branch calls it with 6003 and finishSelf calls it with 6002. With both operator chains in one place, the rule that only the selected operator's helper is fetched is written once for both codes.

Take a launch with operator equal to r.b.OPERATOR_CT, where uiHelper.a(this) returns true and the user taps login once. At present this runs m.a(this) once and g.a() twice, once in setup and once on the click. Afterwards it runs g.a() once, on the click, and m.a is never called by this screen. The call ctAuthHelper.a(accessCode, ...) is made just as before, behind the same null check.

Now take a launch with r.b.OPERATOR_CU where the user backs out without logging in. At present setup runs m.a(this) and g.a(), and finishSelf sends 6002 to the stored CU helper. Afterwards setup runs neither, and finishSelf leads to one m.a(this) followed by a(6002) on the result. The lookup is moved to the way out, where it no longer delays the screen, and the CT lookup disappears. When uiHelper.a(this) returns false the picture is the same with 6003: one lookup instead of two.

Moving the lookup creates one new risk. Today a lookup that throws does so inside the setup try block, so the screen closes before finishSelf could matter. Once the lookup happens in finishSelf, a throw there would escape and finish would not run. reportCode therefore catches Throwable around the lookup only, logs it through i.g with TAG as the setup catch does, and leaves the local null. A failed lookup is then skipped in the same way as a null helper, and finish runs.

I keep the a(code) calls outside that try on purpose. If the helper itself throws while taking 6002, that propagates out of finishSelf today, and it still does. In setup, a throw from a(6003) still lands in the surrounding catch, which logs and finishes. Wrapping everything would be shorter, but it would hide failures that currently surface, and that has nothing to do with the cost of opening the screen.

There are two visible differences. First, a lookup that throws no longer closes the screen during opening, since setup does not perform one unless 6003 has to be reported; a failure on the unselected operator's side cannot affect the screen at all. Second, the codes go to whatever the lookup returns at the time of reporting, not to an instance held since opening. If the lookups hand out a shared instance, as is probable, those are the same object. It still has to be checked that nothing outside this activity relies on m.a having been called merely because the screen opened.

finishSelf keeps its name, its package visibility and its lack of arguments, because a_2 calls it on the activity it was constructed with. Several comments need to follow the code: the setup comment about fetching both helpers, the catch comment that mentions helper lookups, the two click comments that refer to a field, and the class header, which should say when the lookups happen. The click statements themselves do not change.

A test should pin down the lookups per route and operator. Opening successfully should perform none; opening with uiHelper.a(this) returning false should perform exactly one, for the selected operator, and deliver 6003 before the activity finishes; finishSelf should do the same with 6002. It should also cover a lookup that returns null and one that throws, expecting the activity to be finishing in both cases with no code delivered. One login click per operator should perform a single lookup of the matching helper and none of the other.

@@ -4,7 +4,9 @@
  * them, and sends login clicks to the auth helper for that operator. Any value other than "CT",
  * including a missing extra or a null intent, keeps the CU path. If uiHelper.a(this) returns false
  * or setup throws, the activity finishes at once, and in the false case the active helper first
- * gets code 6003. The back view and back key report 6002 before finishing.
+ * gets code 6003. The back view and back key report 6002 before finishing. Opening the screen looks
+ * up no auth helper by itself: the one for the chosen operator is fetched when a code is reported
+ * or login is clicked, and the other operator's helper is never fetched.
  */
 package cn.jiguang.verifysdk;
 
@@ -23,8 +25,6 @@
     private static final String TAG = "CtLoginActivity";
 
     private r.b operator;
-    private g ctAuthHelper;
-    private m cuAuthHelper;
     /**
      * appId and appSecret are only used by the CU login call in onClick.
      */
@@ -61,30 +61,20 @@
                     operator = r.b.OPERATOR_CT;
                 }
             }
-            // Both helpers are fetched whatever the operator is, but only the one matching
-            // operator is ever called.
-            cuAuthHelper = m.a(this);
-            ctAuthHelper = g.a();
+            // No auth helper is fetched here, to keep opening the screen cheap; reportCode and
+            // onClick look up the one matching operator when they need it.
             uiHelper = new r(operator, phoneNumber, this);
             uiHelper.a(logo);
             uiHelper.a(new a_2(this));
             // On a false result the screen closes without showing login, after passing 6003 to the
             // selected operator's helper; a null helper is skipped, but finish still runs.
             if (!uiHelper.a(this)) {
-                if (operator == r.b.OPERATOR_CU) {
-                    if (null != cuAuthHelper) {
-                        cuAuthHelper.a(6003);
-                    }
-                } else if (operator == r.b.OPERATOR_CT) {
-                    if (null != ctAuthHelper) {
-                        ctAuthHelper.a(6003);
-                    }
-                }
+                reportCode(6003);
                 finish();
             }
         } catch (Throwable e) {
-            // Any failure during setup, including from the helper lookups, finishes the activity
-            // without notifying either helper.
+            // Any failure that escapes setup finishes the activity and is not reported to either
+            // helper. A failed helper lookup does not get here, reportCode deals with it.
             i.g(TAG, "init CtLoginActivity error:" + e);
             finish();
         }
@@ -97,19 +87,36 @@
     }
 
     /**
+     * Looks up the helper for the current operator, and only that one, and passes the code to it.
+     * A lookup that throws is logged and then treated like a null helper: the code is dropped and
+     * the caller carries on. Failures of the helper's own call are not caught here.
+     */
+    private void reportCode(int code) {
+        m cuAuthHelper = null;
+        g ctAuthHelper = null;
+        try {
+            if (operator == r.b.OPERATOR_CU) {
+                cuAuthHelper = m.a(this);
+            } else if (operator == r.b.OPERATOR_CT) {
+                ctAuthHelper = g.a();
+            }
+        } catch (Throwable e) {
+            i.g(TAG, "look up auth helper error:" + e);
+        }
+        if (null != cuAuthHelper) {
+            cuAuthHelper.a(code);
+        }
+        if (null != ctAuthHelper) {
+            ctAuthHelper.a(code);
+        }
+    }
+
+    /**
      * Only the helper for the current operator receives 6002, and finish runs even when that
-     * helper is null.
+     * helper is null or cannot be looked up.
      */
     final void finishSelf() {
-        if (operator == r.b.OPERATOR_CU) {
-            if (null != cuAuthHelper) {
-                cuAuthHelper.a(6002);
-            }
-        } else if (operator == r.b.OPERATOR_CT) {
-            if (null != ctAuthHelper) {
-                ctAuthHelper.a(6002);
-            }
-        }
+        reportCode(6002);
         finish();
     }
 
@@ -130,12 +137,12 @@
                 uiHelper.b();
                 try {
                     if (operator == r.b.OPERATOR_CU) {
-                        // The CU helper is looked up again through m.a(this) instead of using the
-                        // field, and the result goes to a b_2 bound to this activity.
+                        // The CU helper is looked up here, on the click, and the result goes to a
+                        // b_2 bound to this activity.
                         m.a(this).a(appId, appSecret, new b_2(CtLoginActivity.this));
                     } else if (operator == r.b.OPERATOR_CT){
-                        // This local shadows the field and fetches the helper again; a null result
-                        // means the click does nothing beyond uiHelper.b().
+                        // The CT helper is looked up here, on the click; a null result means the
+                        // click does nothing beyond uiHelper.b().
                         g ctAuthHelper = g.a();
                         if (null != ctAuthHelper) {
                             ctAuthHelper.a(accessCode, new c_2(CtLoginActivity.this));
